The Level command is defined, but it is never offered to the player and pressing it does nothing. Every game therefore starts at level 1 with a one-second drop. Players should be able to pick a faster starting level before they press Play.

The command table already holds a "Level" entry at CMD_LEVEL. However, startApp adds only Play, Exit, About and High Score to the canvas, and commandAction has no branch for it. The public level and delay fields are what Play reads when it builds the new Timer (timer.schedule(task, delay/2, delay)), and FremtrisBoard probably adjusts them as rows are cleared. The cheapest way to give a chosen starting speed is to change those two fields while the game is not ticking, and let the next Play pick them up.

I want pressing Level to behave like Pause first. It cancels the task and swaps Pause for Play, so a delay change never races a running Timer. It then steps level up by one, wrapping back to 1 after 9, and derives the delay as 1000 minus 100 ms per level above 1. I prefer this to opening a dedicated form: the forms live in FremtrisForms, and a new form there would reach outside this class. A step-on-each-press command needs nothing beyond an Alert to show the result. Display.setCurrent(alert, canvas) returns to the canvas on its own afterwards, and Alert and AlertType come from the lcdui package already in use, so only two imports are needed.

For example, from the initial state (level 1, delay 1000), one press gives level 2 and delay 900. The next Play then schedules the first tick at 450 ms and one every 900 ms after that. Today the same Play gives 500 and 1000. Pressing eight times reaches level 9 with delay 200, and a ninth press wraps to level 1 with delay 1000. If the board has already raised the level past 9 during play, the press also wraps to 1, because the check is level >= 9 rather than equality.

The score is left alone, so using Level mid-game only changes the speed. A test should press Level and then Play. It should check that level and delay move together (2 and 900 after one press, 1 and 1000 after nine), and that Play is offered again afterwards. Existing commands and their order stay as they are. The only new item in the menu is Level.

@@ -13,6 +13,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -129,6 +131,7 @@
         canvas.addCommand(cmd[CMD_EXIT]);
         canvas.addCommand(cmd[CMD_ABOUT]);
         canvas.addCommand(cmd[CMD_SCORES]);
+        canvas.addCommand(cmd[CMD_LEVEL]);
         
         canvas.setCommandListener(this);
         // The queued piece becomes current in nextBlock, where a new one is queued.
@@ -214,6 +217,22 @@
             canvas.removeCommand(cmd[CMD_PAUSE]);
             canvas.addCommand(cmd[CMD_PLAY]);
             new FremtrisForms().showHighScore(Display.getDisplay(this),this);
+        }
+        else if(command == cmd[CMD_LEVEL]) // choose level
+        {
+            // The game is paused first, so the new delay is used by the Timer the next Play
+            // schedules.
+            task.cancel();
+            canvas.removeCommand(cmd[CMD_PAUSE]);
+            canvas.addCommand(cmd[CMD_PLAY]);
+            // Cycles 1 to 9; each level takes 100 ms off the period, so level 9 ticks every 200 ms.
+            if (level >= 9)
+                level = 1;
+            else
+                level++;
+            delay = 1000 - (level - 1) * 100;
+            Alert alert = new Alert("Level", "Level " + level + ", Play to continue", null, AlertType.INFO);
+            Display.getDisplay(this).setCurrent(alert, canvas);
         }
         else if(command == cmd[CMD_EXIT]) // EXIT
         {
